The daily Shifter husk is meant to appear out of sight, but today only the player whose anchor is used is checked. Another player standing next to that anchor can watch the husk pop into existence. Each anchor's owner is also judged against just the first free, supported spot. If that one spot happens to be in view, the whole anchor is given up, even when a hidden spot a block or two away would have worked. The check also looks only at the husk's mid-height, so a head peeking over a low wall counts as hidden. The spawn should be unseen by everyone.

Right now `trySpawn` shuffles a copy of the online player list and asks `candidate` for each player in turn. `candidate` resolves the player's anchor and its world, then calls `findSpawnPosition`. That method walks radius 0, 1 and 2 with the vertical offsets 1, 0, 2, -1 and returns the first cell with no collision, no `method_22345` hit and a non-empty collision shape below. Only after that does `candidate` run `isHiddenAndDistant` for the anchor's owner, on that one returned position. If that check fails, the method returns null and the loop moves to the next player.

I see three weaknesses in this, and they come from the same cause: visibility is bolted on after the spot has already been chosen, and only for one viewer. The first is that other players are never consulted. `isHiddenAndDistant` receives the anchor's owner and nobody else, so the 10-block minimum and the look-cone and raycast test say nothing about anyone else on the server. The second is that the search stops at the first physically valid cell. Visibility gets no say in the choice, so a visible first cell discards the whole anchor. The third is that the raycast goes only to `spawnPosition` plus half of `method_17686`. Line of sight to the feet or the head is never tested.

Take an example with two players. A's anchor is at (0, 64, 0). A stands 30 blocks away facing the other direction, and B stands 4 blocks from the anchor looking at it. If A comes first in the shuffle, the present code finds a cell near the anchor. `isHiddenAndDistant(A, ...)` passes because A is more than 10 blocks away and the target is outside A's cone. The husk then appears a few blocks in front of B. With the change, every candidate cell lies within 2 blocks horizontally and between -1 and +2 vertically of the anchor. So its distance from B is at most about 4 plus the square root of 12, roughly 7.5, which is under 10. Every cell fails B's minimum-distance check, A's anchor yields nothing, and the loop goes on to B's anchor. The husk is placed there only if that also works for both of them.

A second example has one player. Say the radius-0 cell one block above the anchor is free, but the player is 20 blocks away looking straight at it with a clear line. Today `findSpawnPosition` returns that cell, the raycast misses, and the player is skipped, so the day's attempt fails every second until the day ends. With the change, that cell is rejected inside the search and the loop carries on. A radius-2 cell behind a wall, where every sampled ray is blocked, can still be taken.

So the fix is to move the visibility test into `findSpawnPosition`. It runs as the last condition on a cell, after the cheap collision and support checks, so the raycasts only happen on cells that could actually hold a husk. A failing cell becomes a `continue` like every other rejection. The method gains an observers list, and `candidate` passes it through instead of calling `isHiddenAndDistant` itself. `trySpawn` already holds a snapshot of the player list, so that same list serves as the observers. It is fetched once per attempt, and the shuffle doesn't matter for observation.

One alternative is to keep `candidate` as it is and loop over all players only at that point. That fixes the first weakness but not the second, because the search would still hand back one fixed cell. Another is to collect every valid cell first and then filter by visibility. That builds a list the code never needs, since the first cell that passes everything is exactly what the search order already prefers. Putting the check inline keeps the existing preference order, radius first, then offsets 1, 0, 2, -1, then x and z, and only skips the cells that can be seen.

The observers loop goes into a small helper next to `isHiddenAndDistant`. It skips null entries and players that are not alive (`method_5805`), since someone on the death screen sees nothing. It returns false as soon as any observer fails. Spectators, the players for whom `method_7325` is true, still count as observers. They cannot be anchors, but they can see the world, and a husk appearing in front of one would spoil it just the same. The anchor's owner always passes `candidate`'s own alive and `method_7325` filter, so they are always in the observer set. That means the old guarantee for the owner is kept and not weakened.

Cross-dimension observers need no new code. `isHiddenAndDistant` already returns true at once when `method_51469` differs from the spawn world, so a player in the Nether costs one comparison per cell. The distance and 128-block shortcuts also stay ahead of any raycast, so far-away players stay cheap.

For the third weakness, `isHiddenAndDistant` now builds its targets from a package-private `visibilityTargets(spawnPosition, height)`. That returns points at 0.1, 0.5 and 0.9 of the given height, lowest first. A point outside the look cone is skipped. A point inside the cone whose raycast result type is `field_1333` makes the husk visible and returns false. Only when no point is seen is the spot hidden. This tightens the old rule: the old single target at 0.5 is still one of the samples, so anything judged visible before is still judged visible. For a height of 2.0 the offsets come out as 0.2, 1.0 and 1.8. The fractions sit in a private constant near `LOOK_CONE_DOT`, documented the same way as the other tuning values.

The behaviour change callers would notice is that spawns become rarer in crowded places. Any living player within 10 blocks of a spot now vetoes it, and so does any player who can see it. Someone standing beside their own bed still never gets a husk there, same as today, because they were already the one being checked. What changes is that bystanders now get the same protection. The pending-day logic in `tick` is untouched. A day with no acceptable spot for anyone still just keeps retrying every second and expires at the day change, as the existing comments describe.

Cost stays bounded. The search covers at most 25 horizontal cells times 4 offsets, so 100 cells per anchor. Each cell that survives the physical checks costs one `isHiddenAndDistant` per observer, with up to three raycasts each, and only for observers in the same world, within 128 blocks and facing the spot. This only runs while a spawn is pending, once per second, and stops as soon as a husk is added.

The comments have to follow. The file header says the spawn is out of "that player's sight". It becomes every player's sight, and it notes that a failed spot does not end the search. The `findSpawnPosition` doc gains the visibility condition, and the `isHiddenAndDistant` doc describes the three sampled points in place of the single mid-height ray. The inline comment about `field_1333` is reworded, because a miss on any sample now means visible.

Tests should pin down `visibilityTargets`: height 2.0 from the origin gives y values 0.2, 1.0 and 1.8, in that order, with x and z unchanged. Together with the existing package-private `withinViewCone` and `isAtLeastMinimumDistance`, that covers the pure parts. A game test would be the place to check the two scenarios above. A bystander 4 blocks from another player's anchor should block that anchor, and a visible first cell should be skipped in favour of a hidden ring cell. A third test should check that a husk whose mid-height is hidden behind a one-block wall, but whose head is in clear view inside the cone, is now rejected.

@@ -1,9 +1,10 @@
 /*
  * Once per in-game day it rolls a 1-in-30 chance. On a hit it tries every second to spawn a husk
- * holding THE_SHIFTER power near some online player's anchor position, out of that player's sight.
+ * holding THE_SHIFTER power near some online player's anchor position, out of every player's sight.
  * ShifterDailySpawnState stores the roll and the pending day, and the pending day is cleared only
  * after a spawn succeeds. Players are tried in random order, and each needs a free, supported spot
- * within two blocks of the anchor that passes the hidden-and-distant check.
+ * within two blocks of the anchor that passes the hidden-and-distant check for every living
+ * online player. A spot that fails the check does not end the search; the next spot is tried.
  */
 package lorvalin.compoundv.shifter;
 
@@ -42,6 +43,11 @@
      */
     private static final double LOOK_CONE_DOT = 0.5D;
     /**
+     * Heights, as fractions of the husk's height, of the points that must all be out of sight:
+     * near the feet, mid-height and near the head.
+     */
+    private static final double[] VISIBILITY_SAMPLE_FRACTIONS = {0.1D, 0.5D, 0.9D};
+    /**
      * Stops repeated register calls from adding the tick handler more than once.
      */
     private static boolean registered;
@@ -79,32 +85,37 @@
         List<class_3222> players = new ArrayList<>(server.method_3760().method_14571());
         Collections.shuffle(players);
         for (class_3222 player : players) {
-            SpawnCandidate candidate = candidate(server, player);
+            // The same snapshot serves as the observers every spot must be hidden from.
+            SpawnCandidate candidate = candidate(server, player, players);
             if (candidate != null && spawn(candidate)) return true;
         }
         return false;
     }
 
-    private static SpawnCandidate candidate(MinecraftServer server, class_3222 player) {
+    private static SpawnCandidate candidate(MinecraftServer server, class_3222 player,
+                                            List<class_3222> observers) {
         // Players who are dead or for whom method_7325 is true are skipped.
         if (player == null || !player.method_5805() || player.method_7325()) return null;
         class_2338 anchor = player.method_26280();
         if (anchor == null) return null;
         class_3218 world = server.method_3847(player.method_26281());
         if (world == null || !world.method_8621().method_11952(anchor)) return null;
-        class_243 position = findSpawnPosition(world, anchor);
-        return position != null && isHiddenAndDistant(player, world, position)
-                ? new SpawnCandidate(world, position) : null;
+        // The anchor's owner is alive and among the observers, so the spot is hidden from them too.
+        class_243 position = findSpawnPosition(world, anchor, observers);
+        return position != null ? new SpawnCandidate(world, position) : null;
     }
 
     /**
      * Tries radius 0 first, then the ring at radius 1 and then at radius 2, and for each radius
      * the vertical offsets in the order 1, 0, 2, -1. Only cells whose larger horizontal offset
      * equals the radius are tried, so radius 1 gives 8 cells and radius 2 gives 16. A cell is
-     * taken if the husk's box there has no collision, method_22345 is false for the box, and the
-     * block below has a non-empty collision shape.
-     */
-    private static class_243 findSpawnPosition(class_3218 world, class_2338 anchor) {
+     * taken if the husk's box there has no collision, method_22345 is false for the box, the
+     * block below has a non-empty collision shape, and the spot passes the hidden-and-distant
+     * check for every living observer. A cell that fails only the visibility check is skipped
+     * like any other, so a later cell can still be taken.
+     */
+    private static class_243 findSpawnPosition(class_3218 world, class_2338 anchor,
+                                               List<class_3222> observers) {
         int[] verticalOffsets = {1, 0, 2, -1};
         class_4048 dimensions = class_1299.field_6071.method_18386();
         for (int radius = 0; radius <= 2; radius++) {
@@ -122,6 +133,8 @@
                         if (!world.method_8587(null, box) || world.method_22345(box)) continue;
                         class_2338 support = feet.method_10074();
                         if (world.method_8320(support).method_26220(world, support).method_1110()) continue;
+                        // Visibility is checked last so raycasts only run for usable cells.
+                        if (!isHiddenFromAll(observers, world, position)) continue;
                         return position;
                     }
                 }
@@ -131,9 +144,23 @@
     }
 
     /**
-     * Counts as hidden when the player is in another world, is more than 128 blocks away, or looks
-     * more than 60 degrees away. Otherwise a raycast runs from the eye to the husk's mid-height
-     * and must hit something. A player closer than 10 blocks always rejects the spot.
+     * True when every living observer passes the hidden-and-distant check for the spot. Dead
+     * players are skipped; spectators still count because they can see the world.
+     */
+    private static boolean isHiddenFromAll(List<class_3222> observers, class_3218 spawnWorld,
+                                           class_243 spawnPosition) {
+        for (class_3222 observer : observers) {
+            if (observer == null || !observer.method_5805()) continue;
+            if (!isHiddenAndDistant(observer, spawnWorld, spawnPosition)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts as hidden when the player is in another world or is more than 128 blocks away.
+     * Otherwise each point near the husk's feet, mid-height and head that lies within 60 degrees
+     * of the look direction gets a raycast from the eye, and every such raycast must hit
+     * something. A player closer than 10 blocks always rejects the spot.
      */
     private static boolean isHiddenAndDistant(class_3222 player, class_3218 spawnWorld,
                                               class_243 spawnPosition) {
@@ -142,13 +169,29 @@
         // Beyond the visibility distance the spawn point counts as hidden without a raycast.
         if (player.method_19538().method_1025(spawnPosition)
                 > MAXIMUM_VISIBILITY_DISTANCE * MAXIMUM_VISIBILITY_DISTANCE) return true;
-        class_243 target = spawnPosition.method_1031(0.0D,
-                class_1299.field_6071.method_17686() * 0.5D, 0.0D);
-        if (!withinViewCone(player.method_33571(), player.method_5828(1.0F), target)) return true;
-        class_239 hit = spawnWorld.method_17742(new class_3959(player.method_33571(), target,
-                class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
-        // Hidden when the raycast result type is anything other than field_1333.
-        return hit.method_17783() != class_239.class_240.field_1333;
+        class_243 eye = player.method_33571();
+        class_243 look = player.method_5828(1.0F);
+        for (class_243 target : visibilityTargets(spawnPosition, class_1299.field_6071.method_17686())) {
+            // A point outside the look cone can't be seen, so it needs no raycast.
+            if (!withinViewCone(eye, look, target)) continue;
+            class_239 hit = spawnWorld.method_17742(new class_3959(eye, target,
+                    class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+            // Visible when the raycast result type is field_1333 for any sampled point.
+            if (hit.method_17783() == class_239.class_240.field_1333) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Points above the spawn position at each sample fraction of the given height, lowest first.
+     * Example: a height of 2.0 gives offsets of 0.2, 1.0 and 1.8.
+     */
+    static List<class_243> visibilityTargets(class_243 spawnPosition, double height) {
+        List<class_243> targets = new ArrayList<>(VISIBILITY_SAMPLE_FRACTIONS.length);
+        for (double fraction : VISIBILITY_SAMPLE_FRACTIONS) {
+            targets.add(spawnPosition.method_1031(0.0D, height * fraction, 0.0D));
+        }
+        return targets;
     }
 
     /** True when the squared distance is at least the squared minimum player distance. */
